The inset arrangements 5 to 12 size their inner piece from the layout width alone. That is fine for portrait or square areas. For a wide, landscape area the piece misbehaves. The squares of choices 5 to 8 can touch or leave the bottom edge, and choice 8 can land entirely outside the area. The bands of choices 9 to 12 get thin, and for very wide areas they shrink to nothing or below.

The inner pieces should always stay inside the area, with a visible margin, whatever its proportions. Portrait and square areas should keep exactly the pieces they get today.

Every branch from idx 5 to idx 12 builds the same first item, a full-area PathShape. It then builds a RECT overlay whose margin comes only from layoutWidth. In idx 5 to 7 the cell is unitWidth = layoutWidth/2. In idx 8 it is a local half = layoutWidth/2. The margin is a tenth of that cell, and the square's side is the cell minus the margin, with itemHeight copied from itemWidth. Idx 6, 7 and 8 then move itemX, itemY or both to the cell edge. In idx 9 to 12 the margin is itemX = layoutWidth/10. That margin is subtracted from heights such as layoutHeight/2 or layoutHeight.

The header comment and the idx 5 comment state openly that the square's size never depends on layoutHeight. That is only harmless while the area is at least as tall as it is wide. The layout is constructed from a collage layout's width and height and from a template layout's width and height. Nothing there forces a portrait shape, so landscape areas are a normal input.

Take 600 by 300 under the present lines. In idx 5 the cell is 300, the margin 30 and the side 270. The square sits at (30, 30) and ends exactly at y 300, so there is no bottom margin. Idx 6 gives (300, 30) with the same bottom problem. Idx 7 moves itemY to 300, so the square runs from 300 to 570, entirely below a 300-tall area. Idx 8 places it at (300, 300), again entirely outside. For the bands, idx 9 gives a 90-tall strip at (60, 60), and idx 11 gives a 90-tall strip at (60, 150). At 1000 by 200 the margin is 100. Idx 9's height is then 200/2 - 100 = 0, and idx 10's is 200 - 200 = 0. Anything wider goes negative, which a PathShape of negative height cannot sensibly draw.

The cause is that the code measures a margin meant to be a uniform inset along one axis only, then spends it along the other axis too. The fix is to take the geometry from the shorter side. Math.min( layoutWidth, layoutHeight ) is in java.lang, so no import is needed, and it has a float overload that matches the float fields. For idx 5 to 7, unitWidth becomes that minimum over 2. For idx 8, the local half becomes that minimum over 2, and unitWidth stays 0 there as before. For idx 9 to 12, itemX becomes that minimum over 10. The rest of each branch, including the later repositioning of itemX and itemY, stays as it is.

I considered clamping the height at the end of each branch instead, for example limiting itemHeight to what is left below itemY. That would keep the piece inside the area, but it breaks the squares of idx 5 to 8 into rectangles and leaves idx 7 and 8 positioned off the area. It also still gives a zero margin at the bottom.

Another option is to scale the y positions by layoutHeight/2 instead of the width-derived half. That would change the portrait results: at 300 by 600, idx 7 would move from (15, 150) to (15, 300). Callers that rightly pass portrait or square areas today would then get different pieces. The minimum avoids this, because whenever layoutWidth is not greater than layoutHeight, the minimum is layoutWidth and every value is unchanged.

The same examples under the new lines work out as follows. At 300 by 600 the minimum is 300. Idx 5 is still 135 by 135 at (15, 15), idx 6 is (150, 15), idx 7 is (15, 150) and idx 8 is (150, 150). Idx 9 is 240 by 270 at (30, 30), idx 10 is 120 by 540 at (30, 30), idx 11 is 240 by 270 at (30, 300) and idx 12 is at (150, 30). These match the figures already written in the comments.

At 600 by 300 the minimum is 300 as well. The cell is 150 and the margin 15, so the four squares sit at (15, 15), (150, 15), (15, 150) and (150, 150), all 135 square and ending at 285 on either axis. They group in the left square portion of the area rather than spreading across it. I accept that, because it mirrors how a portrait area already leaves the lower part free. The bands get a margin of 30: idx 9 is 540 by 120 at (30, 30), idx 10 is 270 by 240 at (30, 30), idx 11 is 540 by 120 at (30, 150), and idx 12 is 270 by 240 at (300, 30). At 1000 by 200 the margin is 20, so idx 9 is 960 by 80 and idx 10 is 480 by 160, no longer collapsed.

Several comments become false and have to change with the code. The file header says the margin in choices 5 to 12 comes from the width alone. The idx 5 comment says the size never depends on layoutHeight. The idx 6 and idx 8 comments speak of half the width. The idx 7 comment says "whatever the height". The idx 9, 10 and 11 comments call the margin width-based. I reword these to speak of the shorter side or the cell, and keep their existing portrait examples, which still hold. The idx 12 comment only refers back to idx 10 and to half the width for the final itemX, which is still layoutWidth/2, so it stays.

Idx 1 to 4 and idx 13 to 15 are untouched. They already derive each axis from its own dimension, and the centered overlays of 13 to 15 scale both axes independently, so they cannot leave the area. A side effect is that unitWidth now holds the shorter half rather than the width half after idx 5 to 7. Idx 3 and idx 13 already document that the unit fields carry over from earlier calls, and idx 3 overwrites unitWidth before using it. The only branches that read unitWidth without setting it first are probably none, but that still has to be checked in the other layouts sharing the base fields.

A test should pin down both directions. For a portrait 300 by 600 layout and a square 400 by 400 layout, every item of choices 5 to 12 must equal today's coordinates exactly. For a landscape 600 by 300 layout, and an extreme one like 1200 by 200, every index 1 piece must have positive width and height. Its right and bottom edges must also stay within layoutWidth and layoutHeight. Checking idx 7 and idx 8 at 600 by 300 for origins of (15, 150) and (150, 150) covers the branches that previously left the area entirely.

@@ -4,7 +4,8 @@
  * inherited scratch fields, constructs each PathShape from them and appends it to the inherited
  * items list. Choices 1 to 4 split the area into two tiles. Choices 5 to 15 make index 0 cover the
  * whole area and place a smaller shaped piece inside it as index 1. In choices 5 to 12, that inner
- * piece's margin is taken from the width alone.
+ * piece's margin and, for the squares of choices 5 to 8, its cell are taken from the shorter side,
+ * so the piece stays inside the area whether it is taller or wider.
  */
 package com.CyreZa.layout;
 
@@ -113,10 +114,11 @@
 			currentItem = new PathShape( itemIndex, itemX, itemY, itemWidth, itemHeight );
 			items.add( currentItem );
 			itemIndex = 1;
-			// The margin is a tenth of half the width, and the square's side is half the width
-			// minus that margin, with the height copied from the width. At width 300 the square is
-			// 135 by 135 at (15, 15), so its size never depends on layoutHeight.
-			unitWidth = layoutWidth/2;
+			// The cell is half the shorter side, the margin is a tenth of that cell, and the square's
+			// side is the cell minus the margin, with the height copied from the width. At 300 by 600
+			// the square is 135 by 135 at (15, 15); at 600 by 300 it is the same, so it stays inside
+			// the height instead of being sized from the width alone.
+			unitWidth = Math.min( layoutWidth, layoutHeight )/2;
 			itemX = unitWidth/10;
 			itemY = itemX;
 			itemWidth = unitWidth-itemX;
@@ -136,8 +138,8 @@
 			currentItem = new PathShape( itemIndex, itemX, itemY, itemWidth, itemHeight );
 			items.add( currentItem );
 			// Sized exactly as in idx 5. Only after the size is fixed from the margin is itemX
-			// moved to half the width, so at width 300 the square sits at (150, 15).
-			unitWidth = layoutWidth/2;
+			// moved to the cell edge, so at 300 by 600 the square sits at (150, 15).
+			unitWidth = Math.min( layoutWidth, layoutHeight )/2;
 			itemIndex = 1;
 			itemX = unitWidth/10;
 			itemY = itemX;
@@ -159,9 +161,10 @@
 			itemHeight = layoutHeight;
 			currentItem = new PathShape( itemIndex, itemX, itemY, itemWidth, itemHeight );
 			items.add( currentItem );
-			// The same 135 square, with itemY replaced by half the width after sizing. This gives
-			// (15, 150) at width 300, whatever the height.
-			unitWidth = layoutWidth/2;
+			// The same 135 square, with itemY replaced by the cell side after sizing. This gives
+			// (15, 150) at 300 by 600 and at 600 by 300, so the square ends at y 285 rather than
+			// below a 300 tall area.
+			unitWidth = Math.min( layoutWidth, layoutHeight )/2;
 			itemIndex = 1;
 			itemX = unitWidth/10;
 			itemY = itemX;
@@ -183,10 +186,10 @@
 			itemHeight = layoutHeight;
 			currentItem = new PathShape( itemIndex, itemX, itemY, itemWidth, itemHeight );
 			items.add( currentItem );
-			// The same square, computed from a local half instead of unitWidth, which stays 0.
-			// Both coordinates become half the width after sizing, so at width 300 the square sits
-			// at (150, 150).
-			float half = layoutWidth/2;
+			// The same square, computed from a local half of the shorter side instead of unitWidth,
+			// which stays 0. Both coordinates become that half after sizing, so at 300 by 600 the
+			// square sits at (150, 150).
+			float half = Math.min( layoutWidth, layoutHeight )/2;
 			itemIndex = 1;
 			itemX = half/10;
 			itemY = itemX;
@@ -211,9 +214,9 @@
 			currentItem = new PathShape( itemIndex, itemX, itemY, itemWidth, itemHeight );
 			items.add( currentItem );
 			itemIndex = 1;
-			// An inset RECT with a margin of a tenth of the width on the left, top and right,
+			// An inset RECT with a margin of a tenth of the shorter side on the left, top and right,
 			// reaching down to half the height. At 300 by 600 it is 240 by 270 at (30, 30).
-			itemX = layoutWidth/10;
+			itemX = Math.min( layoutWidth, layoutHeight )/10;
 			itemY = itemX;
 			itemWidth = layoutWidth-itemX*2;
 			itemHeight = layoutHeight/2-itemY;
@@ -234,9 +237,9 @@
 			currentItem = new PathShape( itemIndex, itemX, itemY, itemWidth, itemHeight );
 			items.add( currentItem );
 			itemIndex = 1;
-			// An inset RECT in the left half, with the width-based margin on the top, bottom and
+			// An inset RECT in the left half, with the shorter-side margin on the top, bottom and
 			// left. At 300 by 600 it is 120 by 540 at (30, 30).
-			itemX = layoutWidth/10;
+			itemX = Math.min( layoutWidth, layoutHeight )/10;
 			itemY = itemX;
 			itemWidth = layoutWidth/2-itemX;
 			itemHeight = layoutHeight-itemY*2;
@@ -257,9 +260,9 @@
 			currentItem = new PathShape( itemIndex, itemX, itemY, itemWidth, itemHeight );
 			items.add( currentItem );
 			itemIndex = 1;
-			// An inset RECT in the bottom half, starting at half the height, with the width-based
+			// An inset RECT in the bottom half, starting at half the height, with the shorter-side
 			// margin on the left, right and bottom. At 300 by 600 it is 240 by 270 at (30, 300).
-			itemX = layoutWidth/10;
+			itemX = Math.min( layoutWidth, layoutHeight )/10;
 			itemY = layoutHeight/2;
 			itemWidth = layoutWidth-itemX*2;
 			itemHeight = layoutHeight/2-itemX;
@@ -282,7 +285,7 @@
 			itemIndex = 1;
 			// Sized like idx 10 (120 by 540 at 300 by 600), then itemX is moved to half the width,
 			// which places the piece at (150, 30).
-			itemX = layoutWidth/10;
+			itemX = Math.min( layoutWidth, layoutHeight )/10;
 			itemY = itemX;
 			itemWidth = layoutWidth/2-itemX;
 			itemHeight = layoutHeight-itemY*2;
